Calling dispatchEvent through its ModuleMethod (selector 13) is stricter than it needs to be. The component and event names must be java.lang.String objects and the event arguments must be an Object[]. A caller that holds the names as some other character sequence, or the arguments as a java.util.List, gets a WrongType even though the values are plainly usable. The dispatcher should accept those forms and hand dispatchEvent the String and Object[] values it declares. Every value that works today, or fails today for another reason, should behave exactly as before.

This class turns ModuleMethod calls into calls on Screen1. Each applyN switches on the method's selector and calls either an instance method on $main or a static numbered lambda. Where the target declares a typed parameter, the dispatcher converts the incoming Object with the private cast helper. That helper calls Class.cast and turns a ClassCastException into a WrongType carrying the method, the argument position and the offending value. The comment on the cast helper says the aim is to report failures the same way Screen1's own casts do.

Selector 13 in apply4 is the only place where more than a Symbol is cast. It casts the first argument to Component, the second and third to String, and the fourth to Object[], then calls $main.dispatchEvent with them. The String and Object[] casts are exact type checks, so only a java.lang.String gets through for the names and only an array gets through for the arguments. For example, take a call whose second argument is a StringBuilder holding "BtnLetter". Class.cast throws, and the call ends in WrongType for argument 2, although the value carries exactly the name wanted. Likewise, if the fourth argument is an ArrayList holding "x" and 5, the call ends in WrongType for argument 4, although the list holds the very elements the handler would get from an array.

This matters because the dispatcher is the bridge for calls that come in as generic ModuleMethod applications, and those probably originate from Scheme code more often than Java. Scheme strings are probably character sequences that are not java.lang.String, and Scheme lists probably implement java.util.List rather than being arrays. So the strict casts turn ordinary-looking calls into type errors. The wanted behaviour is narrow. Names may be any CharSequence and are passed on as their String form. Event arguments may be a List and are passed on as an array of the same elements in the same order.

I want every call that succeeds today to produce the same call on dispatchEvent, and every call that fails today for a value that is neither of the new forms to fail the same way. The cleanest way to guarantee that is to check for the new form first and, when it does not apply, fall straight through to the existing cast with the same class, method and position. So I plan two small private helpers beside cast. One returns value.toString() when the value is a CharSequence other than a String, and otherwise returns cast(String.class, value, method, argNo). The other returns the List's toArray() when the value is a java.util.List, and otherwise returns cast(Object[].class, value, method, argNo). Because the fallback is literally the current call, its results and its WrongType, including the wrapped ClassCastException, stay exactly what they are now.

I also consider putting the conversions into cast itself, keyed on the requested class. That would make the generic helper quietly change meaning for every caller, including the Symbol casts on selectors 2, 3, 5 and 6, and would hide a special case inside something whose comment promises plain Class.cast semantics. Keeping the helpers separate and naming them after what they check keeps cast honest and keeps the widening visible at the one call site that needs it.

The other option the code suggests is changing dispatchEvent's signature on Screen1 to take Object and convert there. That method is probably also called directly by the runtime with real Strings and an Object[], and its name and parameter types are something other code relies on. Widening at the dispatcher changes nothing for those direct callers and keeps this class the single place where ModuleMethod arguments are adapted.

For selectors whose targets take plain Object, such as addToEvents, lookupHandler or addToGlobalVars, nothing needs to change, because any value already passes. For the Symbol-typed selectors, a character sequence cannot simply stand in for a Symbol without the dispatcher creating environment keys of its own. That is a different and riskier change, so they keep their current strict cast.

Here are the edge cases as I work through them. Null must keep passing through unchanged. A null is neither a CharSequence nor a List under instanceof, so it reaches cast, and Class.cast returns it as it does today. A String fails the "not a String" test and goes through cast, which returns the same object. A subtype array such as a String[] for the fourth argument is not a List, so cast(Object[].class, …) accepts it as before. An empty List becomes an empty Object[]. A List containing nulls keeps them at their positions, since toArray copies elements as they are. The array is a fresh copy, so the handler cannot write back into the caller's list, which seems right for event arguments. An Integer passed as a name is neither form, so it still ends in WrongType for that argument's position. I also check the error order. Java evaluates the four argument expressions left to right, so the first argument that cannot be used is still the one reported, with its position from 1 to 4, as the existing comment on case 13 says.

With the new lines, the earlier examples come out differently. A StringBuilder holding "BtnLetter" as the second argument reaches dispatchEvent as the String "BtnLetter". An ArrayList of "x" and 5 as the fourth argument reaches it as an Object[] of length 2 holding "x" and 5. A call whose third argument is the Integer 7 ends in WrongType for argument 3, as it does now. A call with a String[] of one element reaches dispatchEvent with that same array object, as it does now.

Beyond the two helpers and the rewritten case 13, a few other spots need touching. The java.util.List import is new, because the helper tests and casts to List. The comment on case 13 currently says each argument is cast in order. I reword it to say each is checked in order and to mention the accepted forms, so it does not mislead the next reader. The file's opening comment describes the dispatcher's behaviour in general terms. I extend it with one sentence noting that dispatchEvent's names and argument list are adapted, since that is now a behaviour of this class and not just of Screen1.

For tests, I would pin down several things. A StringBuilder name and a List of arguments on selector 13 arrive at dispatchEvent as the equivalent String and Object[]. A null fourth argument is still passed as null. An Integer name still raises WrongType with the right position, 2 or 3. The order check deserves its own case: with a bad component and a bad name together, argument 1 is the one reported.

Existing tests that only launch Screen1 through the test helper do not go through these paths differently, so they should keep passing unchanged. Nothing about selectors other than 13 changes, and the apply0, apply1 and apply2 switches are untouched. Nothing here touches a stored format or anything a server depends on. The widening only ever turns a WrongType into a successful call with an equivalent value.

@@ -4,6 +4,8 @@
  * matching case calls either a Screen1 instance method on $main or a static numbered lambda.
  * Selectors are grouped by how many arguments they take, and one missing from a switch goes on to
  * the ModuleBody implementation. Void targets answer Values.empty, so every call yields an object.
+ * For dispatchEvent, names given as any character sequence and arguments given as a java.util.List
+ * are adapted to the String and Object[] values it declares; everything else is cast as it comes.
  */
 package valvadex.ai_tyler_bletsch.RandomLetter;
 
@@ -13,6 +15,7 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+import java.util.List;
 
 /** Runs Screen1's ModuleMethods: each selector names one method or lambda of Screen1. */
 public class Screen1$frame extends ModuleBody {
@@ -33,6 +36,26 @@
             // is argument 2.
             throw new WrongType(e, method, argNo, value);
         }
+    }
+
+    // dispatchEvent's names may arrive as character sequences that are not String objects, so any
+    // such CharSequence is passed on in its String form. Every other value, null and String
+    // included, goes through cast and keeps the result or WrongType it gives.
+    private static String castName(Object value, ModuleMethod method, int argNo) {
+        if (value instanceof CharSequence && !(value instanceof String)) {
+            return value.toString();
+        }
+        return cast(String.class, value, method, argNo);
+    }
+
+    // dispatchEvent takes its event arguments as an Object[]. A java.util.List is copied into a
+    // new array holding the same elements in the same order, nulls included, so the handler sees
+    // what the list held. Arrays and every other value go through cast as before.
+    private static Object[] castArgs(Object value, ModuleMethod method, int argNo) {
+        if (value instanceof List) {
+            return ((List<?>) value).toArray();
+        }
+        return cast(Object[].class, value, method, argNo);
     }
 
     @Override
@@ -210,10 +233,12 @@
                 $main.addToComponents(a, b, c, d);
                 return Values.empty;
             case 13:
-                // Each argument is cast in order, so the first one of the wrong type is reported
-                // with its position from 1 to 4.
-                return $main.dispatchEvent(cast(Component.class, a, method, 1), cast(String.class, b, method, 2),
-                        cast(String.class, c, method, 3), cast(Object[].class, d, method, 4));
+                // Each argument is checked in order, so the first one that cannot be used is
+                // reported with its position from 1 to 4. The two names may be any character
+                // sequence and the event arguments may be a List as well as an array; both are
+                // turned into the String and Object[] values that dispatchEvent declares.
+                return $main.dispatchEvent(cast(Component.class, a, method, 1), castName(b, method, 2),
+                        castName(c, method, 3), castArgs(d, method, 4));
             default:
                 return super.apply4(method, a, b, c, d);
         }
